When the VIP payment page cannot get as far as a payment app, the user sees a short toast and nothing else happens. This occurs when the package list fails to load, no package suits the user, the order cannot be created, or neither Alipay nor WeChat is installed. The page stays open with no way to try again, so a brief network problem costs a purchase. In each of these cases, keep the current toast and also let the user either try again from the same page or leave it.

The payment page has five points where it gives up before a payment app opens. The error handler for the package list shows `throwable.message` as a toast. In `pay`, a null `currentVipPackageInfo` returns with the toast "创建订单失败", both `buyVip` error handlers show that same toast, and the last `else` shows "未安装支付宝". After any of these toasts the code does nothing more: it neither closes the page nor starts another attempt. The page probably has no content of its own, because its job is to start paying at once, so the user is left there until they press back.

The need is therefore one recovery step shared by these five points, not five different repairs. I want a dialog with a retry button and an exit button, shown by one private function, `showRetryDialog`, which takes a message and the action to run on retry. An automatic retry would be less code, but it could repeat order requests without the user asking, and it does nothing useful for someone who first has to install a payment app. Closing the page after the toast would end the dead end, but it would still make the user start again from the previous screen.

The retry action has to differ by case. If the list request fails, the only sensible step is to call `getSignMember` again, because its success handler already runs `refreshPackageInfo` and then `startPayMember`. If the order request fails, the package is already chosen, so calling `pay` is enough and avoids another list request. `rePay` looks like a candidate for that, but it probably does nothing for visitors, who would then be back on a silent page.

The missing package needs more care. Calling `pay` again would read the same null value and fail in the same way every time. That case should go back to `getSignMember`, so that a fresh list gets a chance to contain a match. Take a list holding only package A with `firstSignPay` "1", and a user whose `firstInterest` is "0". The search finds no match, `currentVipPackageInfo` is null, and with Alipay installed the present line shows "创建订单失败" and returns. Under the new lines the toast and the return are the same, no order is created, and the user can also reload the list. If the second list contains a package with `firstSignPay` "0", `pay` goes on with it.

When neither app is installed, retry calls `pay`, which evaluates `allowAlipay` and `allowWx` again. Suppose both return false on the first attempt. Today the result is only the toast "未安装支付宝". With the dialog, the user can install one of the apps, come back and press retry, and `pay` then takes the matching branch. The dialog text should mention both apps, since either one is enough, while the toast keeps its present wording.

The dialog also creates risks that a toast does not have. The result of `subscribe` is not kept in any of these handlers, so a request can still fail after the user has left. Showing a dialog on a finished or destroyed activity can throw a window exception, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The toast comes before that call, so a late failure is still announced just as it is now.

A second risk is a dialog that outlives its activity, for instance when the device rotates while it is open. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The function also dismisses any earlier dialog before showing a new one, so two prompts cannot stack up. Calling `dismiss` does not trigger the cancel listener, which means neither of these clean-up steps is mistaken for the user choosing to leave.

The exit button and the back key should both lead to `quitVipActivity`, so that leaving from the dialog reports the same result as leaving the page in the ordinary way. The back key reaches the dialog first while it is open, hence the cancel listener. I turn off cancelling by a touch outside the dialog, because an accidental tap should not close the payment page.

The parameters sent to `buyVip`, the preference for Alipay and the existing toast texts all stay as they are. `VipLauncher` opens this activity through an `Intent`, and nothing about that has to change. Two comments do become inaccurate, however: the one on `refreshPackageInfo` says a null result stops with a toast, and the one on `pay` says only a toast is shown when neither app is installed. Both should mention the prompt.

A test should make the list request fail and check that retry sends it again. It should make `buyVip` fail and check that retry sends a new order request without reloading the list. With a list that has no matching package, it should check that no order is sent and that retry reloads the list. Finally, it should finish the activity before a failure arrives and check that no dialog is shown.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alipay.sdk.app.PayTask
@@ -128,13 +129,44 @@
                 startPayMember()
             }) { throwable ->
                 ToastUtil.showToast(throwable.message)
-            }
+                showRetryDialog("套餐加载失败，是否重试？") { getSignMember() }
+            }
+    }
+
+    /**
+     * The prompt opened last by showRetryDialog, kept so that it can be dismissed before another
+     * one opens and when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers a way on when the page fails before a payment app opens. The positive button runs
+     * retry. The negative button and the back key both leave through quitVipActivity.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // Requests are not cancelled when the page closes, so a late failure can arrive here
+        // when there is no window left to show a dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> quitVipActivity() }
+            .setOnCancelListener { quitVipActivity() }
+            .create()
+        // An accidental tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
      * find returns the first match, or null if none matches. Example: packages [A firstSignPay
      * "1", B firstSignPay "0"] with firstInterest "0" select B, and any other firstInterest
-     * selects A. A null result makes the Alipay branch of pay stop with a toast.
+     * selects A. A null result makes the Alipay branch of pay stop with a toast and a prompt to
+     * reload the packages.
      */
     fun refreshPackageInfo() {
         currentVipPackageInfo = if (MyApplication.userInfo.firstInterest == "0") {
@@ -168,14 +200,19 @@
 
     /**
      * Alipay takes precedence whenever it is installed. WeChat is tried only without Alipay, and
-     * with neither installed only a toast is shown. The two branches send different payType
-     * values.
+     * with neither installed a toast and a retry prompt are shown. The two branches send
+     * different payType values.
      */
     fun pay() {
         if (allowAlipay()) {
-            // Returns the Unit of showToast, so a missing package ends pay here without creating
-            // an order.
-            val info = currentVipPackageInfo ?: return ToastUtil.showToast("创建订单失败")
+            val info = currentVipPackageInfo
+            // A missing package ends pay here without creating an order. Paying again would fail
+            // the same way, so the retry reloads the package list instead.
+            if (info == null) {
+                ToastUtil.showToast("创建订单失败")
+                showRetryDialog("未找到可用套餐，是否重新加载？") { getSignMember() }
+                return
+            }
             val params = RequestParams()
                 .put("cheapStatus", "0")
                 .put("payType", 3)
@@ -203,6 +240,7 @@
                     payThread.start()
                 }) { throwable ->
                     ToastUtil.showToast("创建订单失败")
+                    showRetryDialog("创建订单失败，是否重试？") { pay() }
                 }
         } else if (allowWx()) {
             // This branch ignores currentVipPackageInfo and always sends firstSignPay "1" and type
@@ -224,9 +262,12 @@
                     wxPay(ali)
                 }) { throwable ->
                     ToastUtil.showToast("创建订单失败")
+                    showRetryDialog("创建订单失败，是否重试？") { pay() }
                 }
         } else {
             ToastUtil.showToast("未安装支付宝")
+            // pay checks for both apps again, so the user can install one and then retry.
+            showRetryDialog("请安装支付宝或微信后重试") { pay() }
         }
     }
 
@@ -327,10 +368,13 @@
     }
 
     /**
-     * Unregisters from EventBus, undoing the registration made in initView.
+     * Dismisses an open retry prompt so that its window does not outlive the activity, and
+     * unregisters from EventBus, undoing the registration made in initView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
